When a deposit calculation comes back with an error code, the form goes back to its defaults and the user never learns why. When no result comes back at all, an error is shown, but the failure is not remembered for the next successful calculation. Treat both kinds of failed calculation alike: always give the reason, and always recover the same way. Code "78" and errors on the final request stay as they are.

makePayment serves both the calculation, where onLoad is true, and the final creation. Its observer treats a failed calculation in two different ways. If result is null, it calls selectCurrency unless this was a start-up request, and then shows R.string.text_error, but it never sets mSetAfterError. If result carries an error code other than "0" or "78", it resets in the same way and sets mSetAfterError, but the dialog sits behind if (!onLoad), so a calculation shows nothing. Each branch has the half that the other one lacks.

The silent half is the worse one for the user. Suppose a non-start calculation returns errorCode "12" with errorText "Amount not allowed". The present code calls selectCurrency, sets the flag and drops the text, so the form resets without explanation. With the change, the same reset happens, the flag is set and the dialog says "Amount not allowed". The other half shows on a start-up request whose result is null: today the dialog appears and mSetAfterError keeps its old value, while afterwards the dialog appears and the flag is true. That flag probably makes the next successful calculation reapply the limits and defaults, which a failed start-up request never delivered. It follows that values typed after such a failure can be replaced by those defaults, as presumably already happens after an error code.

I put the shared handling into one private method, onCalculationFailed, and call it from both branches. Adding the missing line to each branch would be shorter, but the two copies could drift apart again, which is how the present gap looks. I also consider delaying the reset until the dialog is dismissed, as the "78" branch does with goToDashboard. I decide against it, because another calculation could finish while the dialog is open, and the late reset would then throw away a good result. The null branch already resets first and shows the dialog second, so I keep that order.

The method uses the generic text when errorText is null or blank, because an empty dialog would be no better than silence. If the start-up request sent by the reset fails as well, a second dialog appears. The null branch can already do that today, and since the second request is a separate one with its own reason, I accept it. There is no endless loop, because a failed start-up request does not call selectCurrency. The final request keeps its two dialogs and their texts, and the "78" branch is untouched. The KDoc of makePayment says that a failed calculation resets silently, so it has to change too. Other code creates the fragment through its no-argument constructor and is not affected.

A test should pin down four calculation failures: null and an error code, each with onStart true and false. In every case one dialog should appear for that result and mSetAfterError should be true, and selectCurrency should run only when onStart is false. A further case should check that a blank errorText gives the generic message, and another that a failed final request neither resets the form nor sets the flag.

@@ -439,11 +439,25 @@
     }
 
     /**
+     * Handles a calculation that returned no result or an error code. Unless it was a start-up
+     * request, the form is reset, which immediately sends a new start-up request. The user is
+     * told the server's reason, or the generic error when there is none.
+     */
+    private fun onCalculationFailed(onStart: Boolean, errorText: String?) {
+        if (!onStart)
+            selectCurrency(mViewModel.selectedCurrency)
+        mSetAfterError = true
+        xMessage.showErrorDialog(
+            requireContext(),
+            errorText.orEmpty().ifBlank { getString(R.string.text_error) }
+        )
+    }
+
+    /**
      * Serves both calculation (onLoad true) and final creation (onLoad false). Result handling:
-     * null shows an error; "0" applies the parameters or shows the success page; "78" shows the
-     * error and goes to the dashboard when the dialog is dismissed. Any other code shows an error
-     * for the final request, but a failed calculation silently resets through selectCurrency and
-     * sets mSetAfterError.
+     * "0" applies the parameters or shows the success page; "78" shows the error and goes to the
+     * dashboard when the dialog is dismissed. For null and any other code, the final request only
+     * shows an error, while a calculation is handled by onCalculationFailed.
      */
     private fun makePayment(s: String?, s1: String?, onLoad: Boolean, onStart: Boolean) {
         // requireActivity throws when the fragment is detached. Delayed timer callbacks can land
@@ -499,14 +513,13 @@
                 binding.loadingView.makeGone()
             }
             if (result == null) {
-                if (onLoad && !onStart)
-                    // A failed calculation resets the form and immediately sends a new start-up
-                    // request.
-                    selectCurrency(mViewModel.selectedCurrency)
-                xMessage.showErrorDialog(
-                    requireContext(),
-                    R.string.text_error
-                )
+                if (onLoad)
+                    onCalculationFailed(onStart, null)
+                else
+                    xMessage.showErrorDialog(
+                        requireContext(),
+                        R.string.text_error
+                    )
                 return@Observer
             }
             xMessage.logE("AAAA", result.errorCode)
@@ -552,16 +565,13 @@
                 )
                 depDialog?.setOnDismissListener { (requireActivity() as MainActivity).goToDashboard() }
             } else {
-                if (!onLoad)
+                if (onLoad)
+                    onCalculationFailed(onStart, result.errorText)
+                else
                     xMessage.showErrorDialog(
                         requireContext(),
                         result.errorText ?: getString(R.string.text_error)
                     )
-                if (onLoad) {
-                    if (!onStart)
-                        selectCurrency(mViewModel.selectedCurrency)
-                    mSetAfterError = true
-                }
             }
         })
     }
